The error view on the transfers status screen gives the user one button, retry. If the failure persists, every retry leads back to the same panel, and the view has no way to offer anything else, such as closing the screen or going elsewhere. A screen that shows this view should be able to offer one further action below retry, with its own label and its own behaviour on tap. The extra button should be optional. Screens that supply only a retry action must keep working as they are and show the same view as today.

`TransfersStatusErrorState` takes a single parameter, `retryAction`, and passes it to one `ButtonTertiary`. That button is the only thing in the view that does anything on tap, which the comment at the top of the file also says. Retry is right for a transient failure, but if the cause lasts, the user taps and probably lands on the same panel again. The screen may well know a sensible alternative, but it has no parameter through which to offer it here.

What that alternative is depends on the screen, so the view should not decide it. I want the caller to hand over a label and a tap handler, and the view to draw one more button from them. The label has to come from the caller because the view cannot know whether the action closes, navigates or does something else. Passing a resolved `String` fits, since `ButtonTertiary` already receives its text that way from `stringResource`.

The label and the handler only make sense together. Two separate nullable parameters would allow a label without an action, or an action without a label, and the view would have to choose what to do with half a pair. I therefore group them in a small data class, `TransfersStatusErrorSecondaryAction`, with non-null `text` and `action`. The only question left is whether the whole object is present, and a null check answers it. A free composable slot would be more flexible, but each screen would then have to repeat the width and spacing that this view sets for its button.

Compatibility decides the shape of the signature. Adding a defaulted parameter after `retryAction` would break a call that passes retry as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameter first would break a call that passes retry by position. I keep the one-parameter function exactly as it is declared and add an overload with two parameters, neither of which has a default. A one-argument call can then only resolve to the existing function, which forwards with `secondaryAction = null`. In the overload `retryAction` stays last, so the trailing-lambda form works there as well.

Take a call such as `TransfersStatusErrorState { reload() }`. Today it draws the panel and one button that runs `reload()`. Afterwards it goes through the overload with null, skips the new branch and draws the same two elements. Now take a call that passes `TransfersStatusErrorSecondaryAction("Close", onClose)` along with the same retry lambda. There is no way to express this today. With the overload the view shows the panel, then retry, then a full-width button reading "Close" that runs `onClose`. Tapping either button leaves the other handler alone.

The second button uses `ButtonTertiary` with the same `fillMaxWidth` and the same `Everest.padding.small` at the top as retry, so the gap between the buttons gets the same padding as the one above retry. Retry stays first because it remains the main way to recover. A caller whose alternative is only sometimes available can pass null in the overload and does not have to switch between two functions. An empty `text` would give a button without a label, and I leave that to the caller. Two comments need new wording: the one at the top that calls `retryAction` the only behaviour, and the one above retry that speaks of "the button" as if there were just one.

Compose UI tests should pin down three cases. With only a retry action, no second button exists and tapping retry invokes its handler once. With a secondary action, its label is displayed, and tapping it invokes that handler and not retry. With an explicit null, the result matches the first case. The `errorState` tag sits on the panel and not on the buttons, so the tests should find the second button by its text.

@@ -1,8 +1,8 @@
 /*
  * Renders the failure view for the transfers status screen: an empty-state panel with an error
- * title, body and icon, followed by a full-width tertiary retry button. The only behavior is
- * retryAction, which the caller supplies and the button invokes on tap; the composable holds no
- * state of its own.
+ * title, body and icon, followed by a full-width tertiary retry button and, when the caller
+ * supplies one, a second tertiary button below it. The only behavior is the caller's: each button
+ * invokes the action supplied for it on tap; the composable holds no state of its own.
  */
 package com.fenratia.mobile.module.transfers.presentation.status.composables
 
@@ -25,6 +25,24 @@
 
 @Composable
 fun TransfersStatusErrorState(
+    retryAction: () -> Unit,
+) {
+    TransfersStatusErrorState(
+        secondaryAction = null,
+        retryAction = retryAction,
+    )
+}
+
+/** Label and tap handler of the optional button below retry. */
+data class TransfersStatusErrorSecondaryAction(
+    val text: String,
+    val action: () -> Unit,
+)
+
+/** Same view with a further way out below retry; a null [secondaryAction] shows retry alone. */
+@Composable
+fun TransfersStatusErrorState(
+    secondaryAction: TransfersStatusErrorSecondaryAction?,
     retryAction: () -> Unit,
 ) {
     Column(
@@ -53,8 +71,8 @@
             ),
         )
 
-        // Small top padding separates the button from the panel; although the column centers its
-        // children horizontally, the button fills the width and so spans the padded column.
+        // Small top padding separates the retry button from the panel; although the column centers
+        // its children horizontally, the button fills the width and so spans the padded column.
         SchwabUI.button.ButtonTertiary(
             text = stringResource(id = R.string.transfers_status_error_retry),
             modifier = Modifier
@@ -62,5 +80,16 @@
                 .padding(top = Everest.padding.small),
             action = retryAction,
         )
+
+        // Present only when the caller supplies it; same width and top padding as retry.
+        if (secondaryAction != null) {
+            SchwabUI.button.ButtonTertiary(
+                text = secondaryAction.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Everest.padding.small),
+                action = secondaryAction.action,
+            )
+        }
     }
 }
